A push message can only be flattened as a parcel today. That form ties its reader to this app's classes and to the order of the message categories, so code that needs plain bundle entries has to copy the fields by hand, and nothing turns such entries back into a message. A message should convert itself to a bundle of plain values, under the entry names already in use and including its id, and be readable from one. A bundle without a message should yield null, a broken button address must not lose the text, and a missing id must be recognisable. Parcels stay as they are.

The class knows one flat form of itself, the parcel. writeToParcel stores the category as mTypeId.ordinal() and the button address as a serialized java.net.URI, then the campaign id and the numeric id. That works between two ends that run the same build of the app. It is a poor fit for extras that pass through another process, or for a reader that wants only one or two values.

The ordinal is the first concern. The comment on Type already warns that reordering or inserting constants changes how written parcels decode. NPS is the third constant, so it travels as 2. If someone puts a new category before NAGGING, a parcel holding 2 decodes as NAGGING, and nothing signals the mistake. A form that carries the name survives insertion and reordering, though not renaming.

The second concern is what the program does around this class. The in-app push handler puts the type, title, body, button title, button URL and campaign id into a bundle one by one, under pns_ names, and calls toString() directly on getButtonUrl(). The field-to-name mapping therefore lives away from the fields, and it fails on a message with no URL.

I want the mapping to sit beside the fields, in both directions: toBundle() to write and a static fromBundle() to read. The entry names become public constants with exactly the strings already in use, because screens that receive these extras probably read single entries by name. Inventing a tidier set of names would break them for no gain.

The obvious alternative is to put the whole object into a bundle with putParcelable. It costs nothing here, but it keeps both weaknesses: the ordinal still decides the category, and a process without this app's classes cannot unpack the entry. Changing writeToParcel to store the name would cure only the first, and it would alter how existing parcels decode, so I leave the parcel layout alone.

JSON text is another option, and it would suit storage. But the consumers at hand work with bundles, and android.os is already where this class gets Parcel from. Strings and one int in a Bundle need no parser and no further dependency. I also prefer returning a fresh bundle to filling one that is passed in, since a caller with other extras can merge the result using putAll.

For the category, toBundle() writes mTypeId.name(). Type does not override toString(), so this is the same text the handler writes today. A null category fails here just as it does on ordinal() in writeToParcel. I keep that symmetry deliberately: a message without a category is a construction mistake, and quietly omitting the entry would make the bundle read as if it held no message.

On the way back, fromBundle() hands the string to the constructor that takes a raw type string, so normalising and mapping follow the rules that already exist. A bundle whose type entry is PROMO becomes a DB_MARKETING message, because valueOf throws IllegalArgumentException and getTypeFromString catches it. This is also why renaming a constant matters for bundles, and the comment on Type has to say so next to its warning about ordinals.

A screen may be opened with no extras at all, or with extras that have nothing to do with a push. A null bundle and a bundle without the type entry both return null, so the caller has one simple check. I choose the type as the marker because every bundle made by toBundle() has it, whereas title, body and the rest can legitimately be null. Entries that do not belong to the message are ignored.

The button address needs more care, because it is the only entry that can be present and still unusable. URI parsing throws the checked URISyntaxException, and a text such as "rate us" triggers it because of the space. Dropping the whole message for that seems too harsh when its title and body are fine, so a missing or malformed address gives a null URL. The consequence is that whoever takes a message from fromBundle() must allow for getButtonUrl() being null; the handler's present toString() call would not, so it should move to toBundle() before it is given such messages.

The numeric id is the one value for which I see no existing pns_ name, so pns_push_message_id is new, and it is worth checking that no other extra already uses it. It belongs in the bundle because the id is what the settings use to remove a recoverable message. Bundles filled by hand lack it, and getInt would then give 0, which could be a real id. I return NO_PUSH_MESSAGE_ID, which is -1, instead; that ids are never negative is probably true but still has to be confirmed.

Take an NPS message with title "Rate us", button address "survey/start" and id 42. Under the present lines its flat form is a parcel that starts with the int 2, holds the address as a serialized object and ends with 42. With toBundle() the same message gives "NPS", "Rate us" and "survey/start" as strings and 42 as an int, and fromBundle() returns an NPS message with an equal URI and the same id. If the address entry reads "rate us", the result keeps the title and the id and has a null URL.

Tests should pin the round trip for every constant of Type, with all seven values compared, and once more with a null URL, where the address entry must be absent. They should also pin the literal entry names, since a rename would compile and still break readers. Further cases are a null bundle, a bundle with only foreign entries, an unknown type, a malformed address and a missing id. Bundle is a platform class, so these need an instrumented test or a simulated Android runtime.

Nothing changes for present callers: the new members are additions, and the parcel code keeps its order and types. The only existing text that needs attention is the comments. The class description should mention the second flat form and that both of its methods must cover the same fields, because a field added later now has two pairs of places to reach. Moving the handler over to the new methods is a separate step that this makes possible.

@@ -3,14 +3,18 @@
  * body, button text, button URI, campaign id and numeric id. Callers can build it from an already
  * resolved Type or from a raw type string, which is normalised and mapped onto the enum.
  * writeToParcel and the private Parcel constructor used by CREATOR must handle the seven fields in
- * the same order. Apart from setBody, the fields are only set at construction.
+ * the same order. toBundle and fromBundle convert the same seven fields to and from plain bundle
+ * entries, for readers that cannot or should not depend on the parcel layout; a new field has to be
+ * added to both pairs. Apart from setBody, the fields are only set at construction.
  */
 package com.telteno.ucf.interfaces.inapppushmessaging;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class PushNotificationMessage implements Parcelable {
@@ -27,8 +31,27 @@
     };
 
     /**
+     * Entry names of the bundle made by toBundle and read by fromBundle. Code that takes single
+     * entries out of such a bundle depends on these strings, so they must stay as they are.
+     */
+    public static final String KEY_TYPE_ID = "pns_message_type_id";
+    public static final String KEY_TITLE = "pns_message_title";
+    public static final String KEY_BODY = "pns_message_body";
+    public static final String KEY_BUTTON_TITLE = "pns_message_button_title";
+    public static final String KEY_BUTTON_URL = "pns_message_button_url";
+    public static final String KEY_CAMPAIGN_ID = "pns_campaign_id";
+    public static final String KEY_PUSH_MESSAGE_ID = "pns_push_message_id";
+
+    /**
+     * Id of a message that was read from a bundle without an id entry. It is not 0, because 0 could
+     * be the id of a real message.
+     */
+    public static final int NO_PUSH_MESSAGE_ID = -1;
+
+    /**
      * Parcels carry the ordinal, not the name, so reordering or inserting constants changes how
-     * already written parcels decode.
+     * already written parcels decode. Bundles carry the name, not the ordinal, so renaming a
+     * constant makes already written bundles decode as DB_MARKETING.
      */
     public enum Type {
         DB_MARKETING,
@@ -106,6 +129,46 @@
         }
     }
 
+    /**
+     * Rebuilds a message from the entries written by toBundle. Entries with other names are ignored,
+     * so the extras of an intent can be passed as they are.
+     *
+     * Returns null if the bundle is null or has no type entry, since it then carries no message. A
+     * missing id entry gives NO_PUSH_MESSAGE_ID, and a missing or malformed button URL gives a
+     * message whose button URL is null.
+     */
+    public static PushNotificationMessage fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final String typeId = bundle.getString(KEY_TYPE_ID);
+        if (typeId == null) {
+            return null;
+        }
+        return new PushNotificationMessage(typeId,
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_BODY),
+                bundle.getString(KEY_BUTTON_TITLE),
+                getUriFromString(bundle.getString(KEY_BUTTON_URL)),
+                bundle.getString(KEY_CAMPAIGN_ID),
+                bundle.getInt(KEY_PUSH_MESSAGE_ID, NO_PUSH_MESSAGE_ID));
+    }
+
+    /**
+     * Text that is not a valid URI gives null instead of throwing, so that the title and body of the
+     * message can still be used.
+     */
+    private static URI getUriFromString(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +187,26 @@
         dest.writeInt(mPushMessageId);
     }
 
+    /**
+     * Flattens the message into strings and one int, under the KEY_ names. Unlike the parcel form,
+     * the result holds no object of this app's own classes and does not depend on the order of the
+     * Type constants. A message without a button URL gives a bundle without that entry.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        // As in writeToParcel, mTypeId must be non-null here.
+        bundle.putString(KEY_TYPE_ID, mTypeId.name());
+        bundle.putString(KEY_TITLE, mTitle);
+        bundle.putString(KEY_BODY, mBody);
+        bundle.putString(KEY_BUTTON_TITLE, mButtonTitle);
+        if (mButtonUrl != null) {
+            bundle.putString(KEY_BUTTON_URL, mButtonUrl.toString());
+        }
+        bundle.putString(KEY_CAMPAIGN_ID, mCampaignId);
+        bundle.putInt(KEY_PUSH_MESSAGE_ID, mPushMessageId);
+        return bundle;
+    }
+
     public Type getTypeId() {
         return mTypeId;
     }
